The list can take back a detached chain of nodes only at its end. A range cut out with unlink and wrapped in a new list can be re-attached only with addToTail. Putting it back anywhere else means inserting each value again with addAfter or addBefore, which creates new nodes. That breaks the class's promise that node references stay valid when nodes move between lists. I want a way to move all nodes of another list into this one at the front, or right after or before a given node. It should relink the same node objects and leave the other list empty, just as appending does today.

The class is built around node identity. Its own description says that nodes are never copied and that moving nodes between lists relinks the same objects. In practice only one operation moves nodes: addToTail(NodeLinkedList). It hooks the other list's head onto this tail, takes over the other tail, adds the other size and clears the other list. The constructor that adopts a chain first..last is built to pair with unlink(first, last). So the intended round trip is to cut a range out, hold it as a list, and put it back somewhere.

The gap is the "somewhere". Take a list a, b, c, d, e and call unlink(b, c). The list becomes a, d, e with size 3. The chain b, c keeps its inner links, and new NodeLinkedList(b, c) gives a two-node list. Suppose I want b, c placed right after d. Today addToTail can only produce a, d, e, b, c. The only other route is addAfter(d, b.value) followed by addAfter of the new node with c.value. That allocates two fresh nodes, so anyone still holding b or c now holds nodes that belong to no list. The sequence code already handles node references taken from a trace list, like curBlock from getNodeAt and the head/prev/tail walks, so keeping identity is exactly what it needs.

What I want is splicing at every position where a single value can already go. Single values have addToTail, addAfter and addBefore, and addBefore treats a null node as the tail. Whole lists should get the same: a way to move them to the head, after a node, and before a node, with null again meaning the tail. Naming them as overloads of addAfter and addBefore that take a NodeLinkedList<T> keeps them beside their single-value twins. Callers then find them where they already look. For the front I add addToHead(NodeLinkedList), the mirror of the existing addToTail(NodeLinkedList). I don't add a single-value addToHead, because nobody asks for it and it would widen the change.

All four moves are the same pointer surgery with different neighbours. The other list's head gets some prev and its tail gets some next. Those neighbours point back at it, a null neighbour on either side means this list's head or tail changes, the size grows by the other size, and the other list is cleared. The private link method already does this for one node, given a prev and a next that may be null at an end. I write a private splice(prev, other, next) helper with the same shape for a whole list. Then addToTail(other) becomes splice(tail, other, null), addToHead becomes splice(null, other, head), addAfter becomes splice(node, other, node.next), and addBefore becomes splice(node.prev, other, node), or addToTail when node is null.

I considered calling link once per node instead. The problem is that link also sets node.next and node.prev, and a walk along the other list would have to capture next before each call. It also costs a loop with one size increment per node, while the other list already knows its size. Adopting the chain as a block is simpler and leaves the inner links alone, which is the same guarantee the constructor and unlink(first, last) give.

Moving the existing addToTail onto the helper must not change what it does. Before, with a non-empty this list, it set tail.next and other.head.prev, then took over other.tail. With an empty this list, it set head to other.head. The helper also sets other.tail.next to next, which is null for the tail case. It also sets other.head.prev to prev, which is null when this list is empty. In a well-formed list both values are already null, so the result is the same. An empty other list still returns at once without touching anything, as the old early return did. The sequence code that appends a comparison list with addToTail therefore sees no difference.

Edge cases. If this list is empty, every form ends up with head and tail taken from the other list. addToHead passes head (null) as next, so tail is set too, and addBefore(null, other) goes through addToTail. If the other list is empty, nothing moves and this list is untouched. If the node given to addAfter is the tail, next is null, so tail becomes the other list's tail. addBefore on the head is the mirror case. The other list is always cleared afterwards, so reusing it can't give two lists that share nodes. Splicing a list into itself stays unsupported, as it already is for addToTail. I document that the nodes come from another list rather than add a check nobody asked for.

Overload resolution deserves a look, because addAfter(Node, T) and addAfter(Node, NodeLinkedList<T>) now coexist. The callers pass Block values as the second argument to addAfter and addBefore, and the test passes a String. None of them can convert to NodeLinkedList, so each call still binds to the value form and returns its new node as before. Tree's lists hold Tree nodes and only use addToTail(value) and getHead, so they are unaffected. The new overloads return void like addToTail(NodeLinkedList). There is no single new node to hand back, and the caller still holds the other list's head and tail nodes, which remain valid.

I also update the class description to say that whole lists can be spliced in at either end or next to any node without copying. The chain constructor's comment now mentions that the adopted chain can be put back anywhere, so the documented round trip matches what the class offers.

Back to the example. a, d, e with new NodeLinkedList(b, c), then addAfter(d, chain), gives a, d, b, c, e with size 5. Both d.getNext() and e.getPrev() point at the same b and c objects, and the chain list has size 0 and a null head. addBefore(a, chain) on the same starting state gives b, c, a, d, e with head b. addToHead gives the same result.

A test should pin down each entry point with assertSame on the moved nodes and on the new neighbours. It should check head, tail and size after splicing at the front, in the middle and at the end, and check that the source list is empty afterwards. It should also cover an empty source, an empty target, and addBefore with a null node. getNodeAt with the index offset set is worth a check after a splice too, since it walks the relinked chain from the head.

@@ -3,7 +3,8 @@
 /**
  * Doubly linked list that exposes its nodes. Nodes are never copied: moving nodes between lists
  * relinks the same objects, so node references held by callers stay valid across changes. An
- * unlinked node keeps its own links, so a walk holding it can still step on. Positions passed to
+ * unlinked node keeps its own links, so a walk holding it can still step on. Whole lists can be
+ * spliced in at either end or next to any node, again without copying. Positions passed to
  * getNodeAt are shifted by the index offset; size() is the plain node count.
  */
 public class NodeLinkedList<T> {
@@ -46,7 +47,8 @@
 
   /**
    * Adopts the chain first..last, e.g. one just detached with {@link #unlink(Node, Node)}. The
-   * links inside the chain are kept and its two ends are cut loose.
+   * links inside the chain are kept and its two ends are cut loose. The adopted chain can then be
+   * put back anywhere in another list with {@link #addAfter(Node, NodeLinkedList)} and its kin.
    */
   public NodeLinkedList(Node<T> first, Node<T> last) {
     first.prev = null;
@@ -97,16 +99,14 @@
    * Moves all nodes of other to the end of this list; other is left empty.
    */
   public void addToTail(NodeLinkedList<T> other) {
-    if (other.head == null)
-      return;
-    if (tail != null) {
-      tail.next = other.head;
-      other.head.prev = tail;
-    } else
-      head = other.head;
-    tail = other.tail;
-    size += other.size;
-    other.clear();
+    splice(tail, other, null);
+  }
+
+  /**
+   * Moves all nodes of other to the front of this list; other is left empty.
+   */
+  public void addToHead(NodeLinkedList<T> other) {
+    splice(null, other, head);
   }
 
   /**
@@ -114,6 +114,14 @@
    */
   public Node<T> addAfter(Node<T> node, T value) {
     return link(node, new Node<T>(value), node.next);
+  }
+
+  /**
+   * Moves all nodes of other (another list) in right after node, keeping their order and
+   * identity; other is left empty.
+   */
+  public void addAfter(Node<T> node, NodeLinkedList<T> other) {
+    splice(node, other, node.next);
   }
 
   /**
@@ -123,6 +131,17 @@
     if (node == null)
       return addToTail(value);
     return link(node.prev, new Node<T>(value), node);
+  }
+
+  /**
+   * Moves all nodes of other (another list) in right before node (at the tail when node is null),
+   * keeping their order and identity; other is left empty.
+   */
+  public void addBefore(Node<T> node, NodeLinkedList<T> other) {
+    if (node == null)
+      addToTail(other);
+    else
+      splice(node.prev, other, node);
   }
 
   /**
@@ -200,4 +219,25 @@
     size++;
     return node;
   }
+
+  /**
+   * Links all nodes of other between prev and next (either may be null at an end) and leaves other
+   * empty. The links inside other are kept; nothing happens when other is empty.
+   */
+  private void splice(Node<T> prev, NodeLinkedList<T> other, Node<T> next) {
+    if (other.head == null)
+      return;
+    other.head.prev = prev;
+    other.tail.next = next;
+    if (prev != null)
+      prev.next = other.head;
+    else
+      head = other.head;
+    if (next != null)
+      next.prev = other.tail;
+    else
+      tail = other.tail;
+    size += other.size;
+    other.clear();
+  }
 }
